The circle list never learns that it has reached the last page. When a response brings fewer posts than a full page, or no groups at all, the footer just stops its animation, and every further pull-up sends another request for the next page number. That page is empty again. The page number keeps climbing with each empty pull, and the user gets no sign that everything has been loaded.

Once a page comes back short or empty, the list should show that there is nothing more and stop asking. A successful refresh should allow loading more again.

Today onSuccess ends the footer animation before it looks at the response. Page 1 calls finishRefresh and every later page calls finishLoadMore. After that, the handler counts only the groups in bean.getDatas(). If there are none, it returns early and leaves the list alone. Nothing tells SmartRefreshLayout that the data has run out, so load-more stays armed. onLoadMore then raises pageIndex and calls getListData on every pull. An empty page does not lower the index again, because only onError does that.

Here is an example. Page 1 returns two groups with 2 and 3 posts. The list gets five rows and the footer stays ready. One pull-up asks for pageIndex 2 and gets no groups, so finishLoadMore runs and nothing changes. The next pull asks for 3, then 4, and so on, each one a round trip for nothing. With the new lines, the same page 1 counts 5 received posts. Five is less than the page size of 10, so the layout is marked as having no more data. The footer shows its end state and pull-up sends no more requests.

My first thought is to decide on the group count, since size is already in hand. That is the wrong unit. The request sends a pageSize of 10, and that probably limits posts. Even if it limited groups, a short answer in posts is still safe. Every group holds at least one post, so fewer than 10 posts means fewer than 10 groups. Either way it means the page is the last. So I count the posts added while flattening, and keep a received counter next to the existing loop. The only cost shows up if the server pages by group. Then a last page with 10 or more posts is not flagged, and the next empty page flags it instead.

The literal 10 in the request becomes a class constant, PAGE_SIZE. The request and the end-of-data test then cannot drift apart. The JSON body stays {"userId":…, "pageIndex":…, "pageSize":10}, so the server sees no change.

To finish the footer in one place, I add a small private helper, updateNoMoreData(received). For later pages it calls finishLoadMoreWithNoMoreData when received is below PAGE_SIZE, and plain finishLoadMore otherwise. That replaces the unconditional finishLoadMore at the top of onSuccess. For page 1, finishRefresh still runs right after list.clear(), as before, and the helper only calls setNoMoreData with the result. So a refresh that brings a full page turns loading back on after an earlier end state. A short first page turns it off straight away. Both methods belong to the SmartRefreshLayout API that already provides setOnRefreshLoadMoreListener and finishLoadMore, so no new import is needed.

Every exit of onSuccess has to reach the helper, or the load-more animation would never stop. There are three exits. The early return for zero groups calls it with 0. The normal path calls it with the counted posts after notifyDataSetChanged. The bean == null branch calls it with 0. On page 1 with zero groups, the empty view still appears as before, and the footer is also marked as done. That is harmless, because the user can still pull down to refresh.

I leave onError alone. Codes 101 to 103 may well mean that no data is left, but the current lines only say they end the animations and show the empty view for an empty list. I don't want to read more into them. A failed refresh also leaves the no-more-data state as it was, and that fits, since the rows on screen do not change either. The comment at the top of onSuccess does not say where the load-more animation is ended, and the comment on the zero-group return says the list stays untouched. I update both so they say where the footer is now finished and that an empty page marks the end.

A test should pin these cases down. A page-1 answer of 5 posts sets no-more-data. A page-2 answer of 10 posts calls plain finishLoadMore and keeps loading enabled. A page-2 answer with no groups, or a null bean, calls finishLoadMoreWithNoMoreData. A later full page-1 refresh clears the flag.

@@ -100,6 +100,11 @@
      * the list, and onError lowers it again after a failed load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of posts asked for per request. A response with fewer posts than this is treated as
+     * the last page, and load-more stays off until a refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isOthers = false;
 
     @Override
@@ -239,8 +244,8 @@
         try {
             publicObject.put("userId", userId);
             publicObject.put("pageIndex", pageIndex);
-            // The page size is fixed at 10 per request.
-            publicObject.put("pageSize", 10);
+            // The page size is fixed at PAGE_SIZE per request.
+            publicObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,16 +283,16 @@
                     @Override
                     public void onSuccess(MyCircleBean bean) {
                         // The list is cleared only when the page-1 response arrives, so the old
-                        // rows stay visible while a refresh is in flight.
+                        // rows stay visible while a refresh is in flight. The load-more animation
+                        // is ended by updateNoMoreData once the number of posts is known.
                         if (pageIndex == 1) {
                             list.clear();
                             contentLayout.finishRefresh();
-                        } else {
-                            contentLayout.finishLoadMore();
                         }
                         if (bean != null) {
                             // size counts the groups in the response, not the posts. A later page
-                            // with no groups leaves the list and the adapter untouched.
+                            // with no groups leaves the list and the adapter untouched and marks
+                            // the end of the data.
                             final int size = bean.getDatas().size();
                             if (size > 0) {
                                 xloading.showContent();
@@ -295,8 +300,10 @@
                                 if (list.size() == 0) {
                                     xloading.showEmpty();
                                 }
+                                updateNoMoreData(0);
                                 return;
                             }
+                            int received = 0;
                             // Flattens each group's posts into the single list, keeping the group
                             // order and the order of posts within each group.
                             List<MyCircleBean.DatasBean> listD = bean.getDatas();
@@ -320,18 +327,37 @@
                                         }
                                     }
                                     list.add(cBean);
+                                    received++;
                                 }
                             }
                             // One full rebind after all appends, because item types and group
                             // boundaries can change for rows already shown.
                             adapter.notifyDataSetChanged();
+                            updateNoMoreData(received);
                         } else {
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
+                            updateNoMoreData(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks whether more pages can follow, judged by the number of posts the current page added.
+     * Page 1 only updates the flag, since finishRefresh has already run. Later pages end the
+     * load-more animation here, with the no-more-data state when the page came back short.
+     */
+    private void updateNoMoreData(int received) {
+        boolean noMore = received < PAGE_SIZE;
+        if (pageIndex == 1) {
+            contentLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            contentLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            contentLayout.finishLoadMore();
+        }
     }
 
     /**
